A work menu entry with no image path, or one bound while no picture base URL is stored, still sends its row to the image loader with an address that cannot point at a picture. Nothing records why the icon is wrong. Such a row should keep its name and its tap behaviour, show an empty space where the icon would be, and leave a warning in the log that says which entry is affected and which part is missing. Entries with a complete address should load as they do now.

In convert, the icon address is the result of UserShared.getPicBaseUrl() + data.imgUrl, and it goes straight to ImageLoadUtil.loading. The comment above that call says imgUrl must be a path relative to the stored base, but nothing checks that either half is there. String concatenation in Kotlin never fails, so a missing half does not surface as an error. It only produces a different string, and the loader has to cope with it.

Take a stored base of "base/" as an example. With the path "menu/a.png", the present line builds "base/menu/a.png", which is right. With an empty path it builds "base/", and if imgUrl can be null it builds "base/null". With an empty base and the path "menu/a.png" it builds just "menu/a.png". The last three strings are not picture addresses, yet each one is passed on exactly like the good one, and by then the reason for the failure is lost.

The adapter is the right place to catch this, because it is the last point where the two halves are still separate. ImageLoadUtil only receives the joined string, so it cannot tell a missing path from a missing base, and it does not know which menu entry the string belongs to. I therefore move the icon work into a private helper that looks at both values before joining them. Throwing an exception is no alternative: one incomplete entry would then take down the whole menu, although its name and its tap still work.

When a half is blank or null, the helper skips the load, sets the icon to View.INVISIBLE and logs a warning with the entry name, the position and the cause. For an entry named "Orders" at position 2 with an empty path, the message reads "No icon for menu entry 'Orders' at position 2: the entry has no image path". If the path is present but the base is empty, the cause becomes "no picture base URL is stored". If both are missing, the path is reported, since that is the fault of the entry itself.

I prefer INVISIBLE to GONE because the icon keeps its space, so the row probably stays aligned with its neighbours. I also prefer it to clearing the drawable. A load started for the previous entry of a recycled row may still finish later, and it would draw its picture over a cleared view, whereas it cannot show through a hidden one. The price is that the good branch must set View.VISIBLE again, otherwise a recycled row would keep its icon hidden for a complete entry.

One visible difference needs a check: ImageLoadUtil may draw its own error picture for a bad address, and rows with a missing half would no longer get it. The warning also repeats each time such a row is bound again, which I accept because it only happens for broken entries. For complete entries the joined string and the loader arguments are the same as before. WorkBenchFragment constructs the adapter with a context and a list, and that needs no change.

A test should bind an entry with "menu/a.png" and a base of "base/", and expect a load of "base/menu/a.png" with a visible icon. It should then bind an empty path, a blank path and an empty base, and expect no load and an invisible icon each time. The most valuable case reuses one holder, first for an entry without a path and then for a complete one, and expects the icon to be visible again.

@@ -2,11 +2,13 @@
  * Shows work menu entries in a RecyclerView list built on BaseRVAdapter. Each row gets an icon
  * from the stored picture base URL joined with the entry's image path, the entry name, and a count
  * badge that appears only for positive counts. Row taps go to an optional listener, which receives
- * the bound position and entity.
+ * the bound position and entity. An entry whose picture address is incomplete keeps its row but
+ * shows no icon, and a warning with the cause is logged.
  */
 package com.evdatix.qtt.ui.adapter.work_bench
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,9 +35,7 @@
         val tvItemWorkBenchMenuName = vh.getView<TextView>(R.id.tv_item_work_bench_menu_work_name)
         val tvItemWorkBenchMenuCount = vh.getView<TextView>(R.id.tv_item_work_bench_menu_work_count)
 
-        // The URL is plain string concatenation, so imgUrl must be a path relative to the stored
-        // base.
-        ImageLoadUtil.loading(mContext, UserShared.getPicBaseUrl() + data.imgUrl, ivItemWorkBenchMenuIcon)
+        bindMenuIcon(ivItemWorkBenchMenuIcon, position, data)
         tvItemWorkBenchMenuName.text = data.name
         llItemWorkBenchMenuMain.setOnClickListener {
             onItemClickListener?.onItemClick(position, data)
@@ -50,7 +50,37 @@
         }
     }
 
+    /**
+     * Loads the entry's picture. If the image path or the stored base is missing, hides the icon
+     * and logs which of the two it was.
+     */
+    private fun bindMenuIcon(ivIcon: ImageView, position: Int, data: MenuInfoEntity) {
+        val baseUrl: String? = UserShared.getPicBaseUrl()
+        val imgUrl: String? = data.imgUrl
+        val problem = when {
+            imgUrl.isNullOrBlank() -> "the entry has no image path"
+            baseUrl.isNullOrBlank() -> "no picture base URL is stored"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "No icon for menu entry '${data.name}' at position $position: $problem")
+            // INVISIBLE keeps the icon's space, and a late load for the row's previous entry
+            // cannot show through.
+            ivIcon.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may still be hidden from an entry without a picture.
+        ivIcon.visibility = View.VISIBLE
+        // The URL is plain string concatenation, so imgUrl must be a path relative to the stored
+        // base.
+        ImageLoadUtil.loading(mContext, baseUrl + imgUrl, ivIcon)
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_work_bench_menu_work
+
+    private companion object {
+        const val LOG_TAG = "MyWorkMenuListAdapter"
+    }
 
 
     interface OnItemClickListener {
